The web game can ask for background music or a sound effect at any moment, including while the activity is in the background and its audio has been paused. Today such a request plays at once, so music can start behind another app, and if the page switches tracks during that time the resume only continues whatever the SoundManager last held. While audio is paused, the last music the page asked for should be kept and started on resume, and sound effects should be dropped. A stop during that time should cancel the kept track.

The bridge has no notion of being paused. pauseAudio and resumeAudio only pass through to the SoundManager's pauseBgm and resumeBgm. playBgm and playSe never look at whether a pause is in force, so any call from the page goes straight to audio.playBgm(name, true) or audio.playSe(name). These two pairs probably come from different places. The pause and resume calls most likely come from the activity's lifecycle through the web view's helper. The play calls come from the chrome client whenever the page sends a matching alert message. Nothing links the two.

That gap has real effects. The page's script keeps running for a while after the activity goes to the background, and timers or network callbacks can fire then. If the game moves to another scene at that point and asks for its music, the music starts right away. pauseBgm has already run, so nothing silences it until the user comes back. A sound effect fired in the same window plays over whatever the user is doing in another app.

The bridge only needs a small amount of state. It must know whether a pause is in force. It must know which BGM the page last asked for and has not stopped. It must know whether that BGM was asked for during the pause and so has not started yet. I keep these as three fields next to audio: audioPaused, currentBgm and bgmPending. pauseAudio sets audioPaused before it pauses the BGM. resumeAudio clears it again.

In playBgm I keep the existing check on audio first. Once audio has been released the call still does nothing, as the class comment promises, and it records no state either. If audio is present I always remember the name in currentBgm. During a pause I set bgmPending, log that the request is deferred and return without touching the SoundManager. Otherwise I clear bgmPending and call playBgm(name, true) exactly as today. Outside a pause the behaviour does not change.

resumeAudio has to choose between two paths. If a track is pending, resumeBgm would be wrong: it would continue the track that was paused, not the one the page asked for since then. So on that path the bridge calls playBgm(currentBgm, true) and clears the flag. If nothing is pending, it calls resumeBgm as before. I check currentBgm for null as well as bgmPending, so a missed reset can never pass a null name to the SoundManager.

Sound effects are handled differently. A sound effect belongs to the moment it was asked for, and one queued and played on resume would sound out of place. During a pause playSe logs the request and drops it. I do not keep a list of effects, and I do not keep every BGM request either. Only the last BGM matters, because each new BGM replaces the one before it.

stopBgm has to forget the kept track. If the page asks for a track and then stops it during the same pause, resume must not bring it back. stopBgm now clears currentBgm and bgmPending before it calls releaseBgm. It still calls releaseBgm even when the track never started, as it does today. Its comment still says it releases rather than pauses, and I add that it also cancels a track waiting for resume. releaseAudio clears currentBgm and bgmPending too, so no stale name outlives the manager. Its existing comment stays true, since audio is still nulled only after releaseAll.

Here is one example: the activity is paused, then the page calls playBgm("a") and then playBgm("b"). Today "a" starts in the background and is replaced by "b", which keeps playing until the user returns, and resumeAudio calls resumeBgm. With the new lines the SoundManager is not called during the pause, and currentBgm ends up "b" with bgmPending true. On resume the bridge calls playBgm("b", true) once and does not call resumeBgm.

A second example: the activity is paused, then the page calls playBgm("a") and then stopBgm(). Today "a" starts, releaseBgm drops it, and resume calls resumeBgm on nothing. With the new lines "a" never starts, and stopBgm clears the pending state and still calls releaseBgm. Resume takes the resumeBgm path, so the SoundManager sees the same calls as before except the one to playBgm.

I considered other ways to do this. pauseAudio could release the BGM instead of pausing it, but that loses the playback position in the ordinary case where the page asks for nothing during the pause. The chrome client could check for the paused state before it calls the bridge, but then the pause state and the audio calls would live in two classes, and any other caller of playBgm would skip the check. The SoundManager might be able to report whether it is paused, but this class calls nothing of that kind, and I do not want to rely on a method it does not use. The bridge already sits between both kinds of caller, so it is the natural place for the state.

Threading should not be a problem. The chrome client's alert and confirm callbacks and the activity's lifecycle callbacks probably all run on the main thread, so the three fields are read and written from one thread, and I add no locking. That is worth confirming by checking where pauseAudio and resumeAudio are actually called.

A few edge cases remain. Calling pauseAudio twice is harmless, because it only sets the flag again and pauses again as before. A resumeAudio with no pause before it takes the resumeBgm path as before. If releaseAudio runs while a track is pending, a later resume does nothing, because audio is null. setSoundEnabled and isSoundOn are unchanged. How a pending track behaves when sound is turned off is left to the SoundManager, as it is today for any playBgm call. The chrome client calls these methods with the same signatures, so it needs no change. The class comment at the top gets one more sentence describing the paused behaviour.

A test with a mocked SoundManager should cover the following. After pauseAudio, playBgm must not reach the manager, and the following resumeAudio must call playBgm once with the last name and loop set to true, without calling resumeBgm. After pauseAudio, playSe must not reach the manager. A pause, then a play, then stopBgm, then a resume must end with resumeBgm and no playBgm. A play without any pause must call playBgm at once, as before. A releaseAudio during a pending track must leave the next resume with no calls at all.

@@ -4,8 +4,10 @@
  * through the application's offerwall tracker, billing and clipboard copies. The constructor looks
  * up the application and the SoundManager once and keeps them in fields. Every audio method checks
  * the audio field first, so after releaseAudio has nulled it they do nothing, and isSoundOn and
- * setSoundEnabled return false. SgpWebChromeClient calls most of these methods after decoding the
- * page's alert and confirm messages.
+ * setSoundEnabled return false. Between pauseAudio and resumeAudio a BGM request is remembered
+ * instead of played and the latest one starts on resume, while sound effects are dropped.
+ * SgpWebChromeClient calls most of these methods after decoding the page's alert and confirm
+ * messages.
  */
 package com.solrodex.sgp.web;
 
@@ -30,6 +32,12 @@
     private SgpApplication application = null;
     private SgpBaseActivity activity = null;
     private SoundManager audio = null;
+    /** BGM the page last asked for and has not stopped since; null when none is wanted. */
+    private String currentBgm = null;
+    /** True between pauseAudio and resumeAudio. */
+    private boolean audioPaused = false;
+    /** True when currentBgm was asked for while paused and has not been started yet. */
+    private boolean bgmPending = false;
 
     public SgpJavaScriptInterface(SgpBaseActivity activity)
     {
@@ -85,23 +93,48 @@
     public boolean isSoundOn() {
         return this.audio != null && this.audio.isSoundOn(this.activity);
     }
+    /**
+     * Pauses the BGM and enters the paused state, in which playBgm only records the requested
+     * track and playSe is ignored, until resumeAudio is called.
+     */
     public void pauseAudio() {
+        this.audioPaused = true;
         if(this.audio != null) {
             this.audio.pauseBgm();
         }
     }
 
+    /**
+     * Starts the named BGM in a loop. While audio is paused the name is only remembered, and a
+     * later request replaces an earlier one, so that resumeAudio starts the last track the page
+     * asked for instead of letting it play in the background.
+     */
     public void playBgm(String name)
     {
         Logger.debug(TAG, "playBgm name = " + name);
         if(this.audio != null) {
+            this.currentBgm = name;
+            if(this.audioPaused) {
+                Logger.debug(TAG, "playBgm deferred until resume name = " + name);
+                this.bgmPending = true;
+                return;
+            }
+            this.bgmPending = false;
             this.audio.playBgm(name, true);
         }
     }
 
+    /**
+     * Sound effects are short and tied to the moment they are asked for, so one requested while
+     * audio is paused is dropped rather than kept for later.
+     */
     public void playSe(String name)
     {
         if(this.audio != null) {
+            if(this.audioPaused) {
+                Logger.debug(TAG, "playSe ignored while paused name = " + name);
+                return;
+            }
             this.audio.playSe(name);
         }
     }
@@ -132,11 +165,24 @@
             this.audio.releaseAll();
             this.audio = null;
         }
-    }
-
+        this.currentBgm = null;
+        this.bgmPending = false;
+    }
+
+    /**
+     * Leaves the paused state. A BGM that was asked for while paused starts from the beginning;
+     * otherwise the paused BGM carries on where it stopped.
+     */
     public void resumeAudio() {
-        if(this.audio != null) {
-            this.audio.resumeBgm();
+        this.audioPaused = false;
+        if(this.audio != null) {
+            if(this.bgmPending && this.currentBgm != null) {
+                Logger.debug(TAG, "resumeAudio starts deferred bgm name = " + this.currentBgm);
+                this.bgmPending = false;
+                this.audio.playBgm(this.currentBgm, true);
+            } else {
+                this.audio.resumeBgm();
+            }
         }
     }
 
@@ -182,11 +228,14 @@
 
     /**
      * Releases the BGM rather than pausing it; pauseAudio and resumeAudio are the pair for a
-     * temporary stop.
+     * temporary stop. It also forgets any track waiting for resumeAudio, so a stop asked for while
+     * paused keeps that track from starting later.
      */
     public void stopBgm()
     {
         Logger.debug(TAG, "stopBgm");
+        this.currentBgm = null;
+        this.bgmPending = false;
         if(this.audio != null)
         {
             this.audio.releaseBgm();
